On a customer's viewing-record list, the type and time filter options are requested once. If that request fails, the type filter opens an empty panel and the time filter offers only "no limit", and neither header offers a way to try again. After a failed load, tapping either header should fetch the options again with the progress indicator showing, then open the tapped list. If the retry fails too, the type panel should stay closed, while the time panel still opens with "no limit". Each time row must filter by the time it displays, however often options are loaded.

The options callback always builds two row lists. The date list gets its no-limit row before anything is checked, and the rest is filled only when dataCorrect holds and response.data is present. On failure the callback therefore ends by handing the date adapter one row and the type adapter none, and it keeps no record that anything went wrong.

The headers know nothing of this either. A type tap that does not close the panel goes to initFilter, which makes the panel visible straight away. After a failed load the user gets an empty type panel, and closing and reopening it changes nothing. initShowTimeFilter already has a path that shows and dismisses the progress bar, and its comment says the initial load passes false. A visible reload is what that path suits, so I only need something to trigger it.

I want one piece of state: whether the last finished options request was unusable. It is cleared when a request starts and set in the callback from the same test that guards the data today. I prefer this to checking whether the adapters are empty, because a successful answer with no types is a legitimate answer and should not cause a request on every tap. It also leaves taps during the quiet first load as they are: the flag is still false, so the panel opens at once.

The check belongs in initFilter, since that is where a header tap lands when it wants a list. If the last load failed, it remembers the requested list, hides the panel and starts the visible load; otherwise it opens the panel as now. The opening code moves into its own method so the callback can use it without going through the check again. Otherwise a second failure would start another request from inside the callback, and that could loop for as long as the network is down.

An alternative is to open the panel immediately and let the reload fill it in. That would show the empty panel during the wait and leave it there after a second failure. Opening after the response also attaches the adapter to the list once its rows are set, so nothing depends on how the adapter refreshes an attached list.

The two lists differ after a failed retry. The type list has no rows, so its panel stays closed and the next tap tries again at once. The date list still has its no-limit row, which is useful if a time filter is already stored, so it opens. Hiding the panel before the reload covers the case where dates are showing and the user taps the type header: isTypeFilter then says types, but no dates panel remains visible to contradict it. If the other header is somehow tapped mid-reload, the field holds the latest choice and the callback opens that one.

Repeated loads also expose a weakness in mDateList. The callback appends the whole timeList once per loop iteration and never empties the list. With times 100 and 200 it ends up holding 100, 200, 100, 200, which works only because the leading entries happen to line up with the rows. If the options load again in the same fragment and come back as 300 and 400, the new values land behind the old four, so the row displaying 300 lines up with 100. Clearing the list in each callback and adding timeList once gives 100, 200 for the first load and 300, 400 for the second.

As a concrete case, take a failed first load followed by a type tap. Under the present lines the panel becomes visible with zero rows. Under the new ones the flag is true, the panel is hidden, the progress bar shows and the request goes out; a response with two types opens the panel with both. If that response also fails, the flag is true again and the condition in the callback is false for types, so nothing opens.

Because the progress bar can now really be on screen, onDestroy should dismiss it alongside cancelling the options call. I cannot rely on a cancelled call still reaching the callback that dismisses it. MyProgressBar is probably a dialog, for which dismissing one that is not showing is harmless, but that is worth checking. The comments on isTypeFilter, on the type header and on the load method also need to describe the new behaviour.

A test should pin down that a failed first load followed by a header tap sends exactly one more request, and that success opens the tapped list. It should also check that a second failure leaves types closed but opens dates with one row, that a successful but empty answer triggers no reload, and that two loads with different times leave mDateList equal to the second timeList.

@@ -83,10 +83,16 @@
     private List<CustomerRecordInfo.RecordBean> mTypeList = new ArrayList<>();
 
     /**
-     * Records which list the shared panel was last opened with; onClick uses it to decide whether
-     * a header tap closes the panel or switches lists.
+     * Records which list the shared panel was last asked to show; onClick uses it to decide
+     * whether a header tap closes the panel or switches lists, and a reload of the options uses it
+     * to open the right list afterwards.
      */
     private boolean isTypeFilter;
+    /**
+     * True when the last finished request for the filter options brought no usable data; initFilter
+     * then asks for them again before the panel opens.
+     */
+    private boolean mFilterFailed;
 
     private MyProgressBar mProgressBar;
 
@@ -140,6 +146,9 @@
         // that was never sent.
         if (mShowTimeCall != null) {
             mShowTimeCall.cancel();
+            // A reload may still be showing the progress bar, and a cancelled call may never reach
+            // the callback that dismisses it.
+            mProgressBar.dismiss();
         }
         if (mCall != null) {
             mCall.cancel();
@@ -149,9 +158,11 @@
 
     /**
      * isShowProgressBar pairs show here with dismiss in the callback; the initial load passes
-     * false, so no dialog appears.
+     * false, so no dialog appears. A reload asked for by a header tap passes true, and its callback
+     * also opens the panel on the list recorded in isTypeFilter.
      */
     private void initShowTimeFilter(final boolean isShowProgressBar) {
+        mFilterFailed = false;
         if (isShowProgressBar) {
             mProgressBar.show();
         }
@@ -171,13 +182,16 @@
                 // The no-limit row is added even when the request fails, so the date list always
                 // has at least this entry, at position 0.
                 dataList.add(getString(R.string.guide_seen_time_list_no_limit));
-                if (dataCorrect && response.data != null) {
+                mFilterFailed = !dataCorrect || response.data == null;
+                // The options can be loaded more than once, so values of an earlier load are
+                // dropped before the new rows are built.
+                mDateList.clear();
+                if (!mFilterFailed) {
                     if (response.data.timeList != null && response.data.timeList.size() != 0) {
+                        // mDateList is filled from the same timeList whose entries are formatted
+                        // into rows, so its entries line up with rows 1 onward.
+                        mDateList.addAll(response.data.timeList);
                         for (int i = 0; i < response.data.timeList.size(); i++) {
-                            // mDateList is filled from the same timeList whose entries are
-                            // formatted into rows, so its leading entries line up with rows 1
-                            // onward.
-                            mDateList.addAll(response.data.timeList);
                             // Each time value is rendered with a pattern giving year, month, day,
                             // hours and minutes.
                             SimpleDateFormat sdf = DateUtil.getSafeSimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -200,6 +214,12 @@
                 mTimeAdapter.setCurrentPosition(0);
                 mTypeAdapter.setDatas(typeList);
                 mTypeAdapter.setCurrentPosition(0);
+                // A reload comes from a header tap, so the list asked for opens now. After another
+                // failure the type list has no rows and stays closed; the date list still has its
+                // no-limit row.
+                if (isShowProgressBar && (!isTypeFilter || !mFilterFailed)) {
+                    showFilterPanel(isTypeFilter);
+                }
             }
         });
     }
@@ -213,7 +233,8 @@
                 ll_filter_content.setVisibility(View.GONE);
                 break;
             // A type-header tap closes the panel only when it is already open on the type list; in
-            // every other state it opens the panel or switches it to the type list.
+            // every other state it asks for the type list, which stays closed only if its options
+            // fail to load again.
             case R.id.ll_filter_type:
                 if (ll_filter_content.getVisibility() == View.VISIBLE && isTypeFilter) {
                     ll_filter_content.setVisibility(View.GONE);
@@ -235,10 +256,24 @@
     }
 
     /**
+     * Opens the panel on the requested list. If the options failed to load, the panel is hidden and
+     * they are requested again first; the callback then opens the list.
+     */
+    private void initFilter(boolean isTypeFilter) {
+        if (mFilterFailed) {
+            this.isTypeFilter = isTypeFilter;
+            ll_filter_content.setVisibility(View.GONE);
+            initShowTimeFilter(true);
+        } else {
+            showFilterPanel(isTypeFilter);
+        }
+    }
+
+    /**
      * The flag is saved on the fragment for the header toggle and also copied into a new item
      * listener, so the listener matches the list just attached.
      */
-    private void initFilter(boolean isTypeFilter) {
+    private void showFilterPanel(boolean isTypeFilter) {
         this.isTypeFilter = isTypeFilter;
         ll_filter_content.setVisibility(View.VISIBLE);
         lv_filter.setOnItemClickListener(new FilterOnItemClickListener(isTypeFilter));
